Header names in HTTP ignore case, but the headers of a RequestInfo are keyed by exact spelling. A request can therefore hold both "Accept" and "accept", and code that checks for a header misses it when the spelling differs. Callers need a way to look up, set and remove a header whatever its case. Existing calls to putHeader must keep behaving as they do today.

The headers property is a plain mutableMapOf<String, String>(), and putHeader only does headers[key] = value. The map compares keys exactly, while HTTP treats header names as case-insensitive. If one part of a program calls putHeader("Accept", "text/html") and another calls putHeader("accept", "application/json"), the map ends up as {Accept=text/html, accept=application/json}. The second caller probably meant to override the first value, but both entries stay. Reading has the same gap: headers["ACCEPT"] returns null for that map.

I could make putHeader itself ignore case, or back headers with a case-insensitive map. Either would change what present callers get: two entries that exist side by side today would collapse into one. A sorted map with a case-insensitive comparator would also change the iteration order. I therefore leave putHeader and headers alone and offer three separate operations: findHeader, replaceHeader and removeHeader. A short comment on putHeader states its exact-key behaviour and points to replaceHeader, so that the choice is clear where callers meet it.

I write the three operations as extension functions below the class rather than as members. RequestInfo is serializable without a declared serialVersionUID, so the JVM derives that value from the shape of the class, including its non-private methods. New public members would change the derived value, and previously serialized instances could then be rejected. Extensions compile outside the class and need only headers and putHeader, which are both public, so they avoid that risk. The cost is that Kotlin callers in other packages must import them.

With the two-entry map above, replaceHeader("accept", "application/json") first removes every key that equals the name ignoring case, then calls putHeader, which leaves {accept=application/json}. The spelling passed last is the one kept. Because the old entry is removed first, a replaced header moves to the end of the iteration order, whereas putHeader on an existing key keeps its position. That should not matter for headers with different names, but the comment mentions it. For a map that already holds both spellings, findHeader prefers an exact match, so "accept" gives "application/json". For "ACCEPT" it falls back to the first entry in insertion order and gives "text/html". An unknown name gives null. removeHeader returns true only if it removed something, and it drops all spellings at once.

Tests should pin down that putHeader still keeps "Accept" and "accept" as two entries, since that is the compatibility promise. They should also check that replaceHeader leaves a single entry with the new spelling and value, that findHeader honours the exact match before the fallback and returns null for a missing name, and that removeHeader clears both spellings and then returns false on a second call. A further useful check is that unrelated headers survive replaceHeader and removeHeader.

@@ -16,6 +16,10 @@
      */
     val headers = mutableMapOf<String, String>()
 
+    /**
+     * Stores the value under exactly this key. Keys that differ only in case stay separate entries;
+     * use [replaceHeader] to override a header whatever its case.
+     */
     fun putHeader(key: String, value: String) {
         headers[key] = value
     }
@@ -81,3 +85,31 @@
                 "downloadOnEnqueue=$downloadOnEnqueue, autoRetryMaxAttempts=$autoRetryMaxAttempts, extras=$extras)"
     }
 }
+
+// The functions below are extensions and not members on purpose. RequestInfo is Serializable and
+// declares no serialVersionUID, so a new public member would change the computed one.
+
+/**
+ * Returns the value of the header with this name, ignoring case, or null if there is none. If
+ * several keys differ only in case, an exact match wins, and otherwise the entry that was put first.
+ */
+fun RequestInfo.findHeader(name: String): String? {
+    return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
+
+/**
+ * Sets a header and drops every entry whose key differs only in case. The header keeps the
+ * spelling given here and moves to the end of the iteration order.
+ */
+fun RequestInfo.replaceHeader(name: String, value: String) {
+    removeHeader(name)
+    putHeader(name, value)
+}
+
+/**
+ * Removes every entry with this name, ignoring case. Returns true if anything was removed.
+ */
+fun RequestInfo.removeHeader(name: String): Boolean {
+    return headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+}
